The background colour row in the long picture panel draws each swatch as a flat filled square. The white swatch probably blends into a light panel, and nothing shows which colour was tapped. Each swatch should have a thin outline so light colours stay visible, and the last tapped swatch should stand out until another is chosen. The colour still reaches the listener immediately.

Today the constructor builds one plain View per entry in COLORS. It sizes each at 32 dp with a right margin of a third of that, and fills it with swatch.setBackgroundColor(color). The click lambda only forwards the colour to listener.onBackgroundColorChanged. The squares have no edge. So 0xFFFFFFFF, and to a lesser degree the pale yellow and blue entries, probably look like empty gaps on a light dialog. Tapping also changes nothing on screen. The long picture behind the dialog may change, but the row itself gives no sign of the choice.

Instead of a flat colour, each swatch gets a GradientDrawable. It carries the fill colour and a 1 dp stroke in light grey (0xFFCCCCCC), which gives every square a visible edge whatever its fill. On a tap, a private helper walks the children of colorLayout. It gives the tapped view a stroke three times as wide in dark grey (0xFF333333) and resets the others to the thin grey one. Only then is the listener called, so its calls and their order stay the same. I reuse each child's own background drawable rather than keep a separate field for the selected view. That keeps the state in the views, and because colorLayout and the stroke width are effectively final locals, the lambda can capture them. Another option was a new constructor parameter for the colour that is active when the panel opens, so that swatch could start highlighted. But that would change the signature the activity uses. So for now no swatch is marked until the user taps one, and the existing call site compiles unchanged.

On a 2x screen, dp2px(1, context) probably gives 2 px. The white swatch today is an edgeless white 64 px square. With the new lines it is a white square with a 2 px grey edge, and after a tap the edge is 6 px and dark. If the user then taps black, white returns to the 2 px grey edge, black gets the 6 px dark one, and the listener receives 0xFF000000 exactly as before.

The helper casts each child's background to GradientDrawable. The layout's color_layout might already hold views of its own, such as a label. So it skips any child whose background is not a GradientDrawable instead of throwing. setBackground needs API 16, which the project's minimum SDK probably already covers; that still has to be checked. setStroke changes a drawable created for that single view, so there is no shared drawable state to mutate first. Other places need no changes. The seek bars and the listener interface stay as they are.

A test should tap two swatches in turn. It should assert that only the last one has the wide stroke, that the listener got both colours in order, and that every swatch starts with the thin outline before any tap.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,41 @@
         LinearLayout colorLayout = findViewById(R.id.color_layout);
         // Each swatch is 32 dp square, with a third of that as its right margin.
         int size = DensityUtils.dp2px(32, context);
+        int stroke = DensityUtils.dp2px(1, context);
         for (int color : COLORS) {
             View swatch = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 3;
-            swatch.setBackgroundColor(color);
+            // A thin grey outline keeps light swatches such as white visible against the panel.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setStroke(stroke, 0xFFCCCCCC);
+            swatch.setBackground(background);
             // The lambda captures this iteration's colour, so each swatch reports its own value.
-            swatch.setOnClickListener(v -> listener.onBackgroundColorChanged(color));
+            swatch.setOnClickListener(v -> {
+                markSelected(colorLayout, v, stroke);
+                listener.onBackgroundColorChanged(color);
+            });
             colorLayout.addView(swatch, params);
+        }
+    }
+
+    /**
+     * Gives the tapped swatch a thick dark outline and returns every other swatch to the thin
+     * grey one, so the panel shows which background colour was picked last.
+     */
+    private void markSelected(LinearLayout colorLayout, View selected, int stroke) {
+        for (int i = 0; i < colorLayout.getChildCount(); i++) {
+            View child = colorLayout.getChildAt(i);
+            if (!(child.getBackground() instanceof GradientDrawable)) {
+                continue;
+            }
+            GradientDrawable background = (GradientDrawable) child.getBackground();
+            if (child == selected) {
+                background.setStroke(stroke * 3, 0xFF333333);
+            } else {
+                background.setStroke(stroke, 0xFFCCCCCC);
+            }
         }
     }
 
